When a native ad loads but an exception is thrown while it is being put into the views, NativeFacebookAdListener stops the shimmer and hides the small container. It does so even if a fallback network is configured and has not been tried, so the ad slot stays empty, while a failed load would have used that fallback. A binding failure should get the same treatment as a load error: try the configured network unless isOnFailed rules it out, otherwise hide the container as today. The fallback must start from a clean placeholder, without leftovers of the half-filled ad. Load errors must behave as before.

The listener has two ways to fail, and today they end differently. onError looks at isOnFailed and then at the stored fallback type, and it asks the host for another ad when that type is "ADMOB" or "ADX". The catch block in onAdLoaded does none of this. It stops the shimmer, sets adLayoutNativeSmall to GONE and finishes, whatever isOnFailed and the preference say.

The comment on onAdLoaded says that an exception is treated like a failed load, but this holds only when no fallback applies. For someone who has configured a second network, an ad that loads and cannot be bound is as useless as one that never loads. The slot is lost in both cases, yet only one of them gets a second attempt. The cause is simply that the fallback decision lives inside onError, where the catch block cannot reach it.

I want that decision in one place that both failures use. I keep the existing branches as they are and make them the body of a private requestFallbackOrHide. onError then becomes a single call to it, and the catch block makes the same call. The alternative of calling onError directly from the catch block does not work well, because onError needs an AdError and a binding exception does not supply one. Copying the branches into the catch block would also work, but then the two copies of the fallback rules could drift apart, which is the same kind of difference I am trying to remove.

The two failures are still not identical, so the function takes an isBindingFailed argument. After a load error the ad has not touched any view, and the host can be asked for a fallback immediately. After a binding exception some views may already have changed: the statement just before the catch block is itself a visibility change on imageNumber4, so an exception can arrive quite late. If the fallback started in that state, the half-filled ad layout could stay on screen beside the new ad, or the shimmer could be missing while the new ad loads.

For that reason a second private function, restorePlaceholder, hides imageNumberStar, makes the shimmer visible and starts it again. It runs only when isBindingFailed is true, and only in the two branches that really ask the host for an ad. In the branches that hide the container it would be pointless, because the shimmer would be started only to be stopped again. I leave imageNumber4 out because hiding it is the last step of the try block: once that step has succeeded, nothing remains that could throw.

The cast of imageNumberStar in restorePlaceholder needs some thought. A wrong view type may be the very reason why binding failed, so a strict cast to the ad layout class could throw again from within the catch block. A safe cast to View is enough to change the visibility, and it skips the step if the cast does not hold. The shimmer cast stays strict, as it already is in the catch block today, so a wrong type there fails as it does now.

Take isOnFailed as false, a stored type of "ADMOB" and an exception during binding. The present catch block hides adLayoutNativeSmall, and showAdmobNativeAd is never called. With the change, the placeholder is restored and the host receives showAdmobNativeAd(true, adActivity). With "ADX" it receives showAdmobNativeAdx(true, adActivity) instead. If isOnFailed is true, or the stored type is null, the result is the same as now: the shimmer stops and the container becomes GONE.

Retrying forever is a fair worry once a second path leads to the fallback. Both host calls pass true as their first argument, exactly as they do after a load error, so the new path adds no new kind of request. CallBlockerActivity passes its own isOnFailed value when it creates this listener, so a listener created with true still goes straight to hiding the container. It remains to be checked that the host's fallback methods cope with a layout whose binding has just failed, because an exception thrown by them would not be caught here, just as it is not caught after a load error.

The constructor and the listener callbacks keep their signatures, so the activity needs no change. Two comments do need one. The header says that every failure path ends with the container hidden, and the comment on onAdLoaded says that a layout mismatch hides the ad. Both would be wrong once a binding failure can lead to another network.

A test should pin down the binding failure for "ADMOB", "ADX" and an unknown type, each with isOnFailed set to false and to true. It should check which host method is called and, for a fallback, that imageNumberStar is GONE and the shimmer is visible before that call. A load error with the same inputs should make the same host call without touching imageNumberStar.

@@ -3,8 +3,9 @@
  * loads, or reacts to a failed load. The ad shown is always read from hostActivity.nativeAd, not
  * from the callback's ad argument, so the host must store the ad before the load finishes. On
  * error, isOnFailed decides between hiding the placeholder and asking the host for an AdMob or AdX
- * ad, chosen by a stored preference. Every failure path, including any exception while binding,
- * ends the same way: the shimmer stops and the small native container is hidden.
+ * ad, chosen by a stored preference. An exception while binding a loaded ad is handled like a load
+ * error, except that the views already changed for that ad are put back before a fallback starts.
+ * When no fallback is asked for, the shimmer stops and the small native container is hidden.
  */
 package com.belbezo.callscreen.dialer.call_blocker
 
@@ -41,10 +42,19 @@
         get() = hostActivity.binding.txtCallLogEdit as ActivitySpeedDialBinding
 
     /**
-     * When isOnFailed is true no other network is tried and the placeholder is simply hidden;
-     * otherwise the stored fallback type picks the next network.
+     * A failed load has not changed any view yet, so a fallback can start without a cleanup.
      */
     override fun onError(ad: Ad, adError: AdError) {
+        requestFallbackOrHide(isBindingFailed = false)
+    }
+
+    /**
+     * Decides what happens to the ad slot after a failed load or a failed binding.
+     * When isOnFailed is true no other network is tried and the placeholder is simply hidden;
+     * otherwise the stored fallback type picks the next network. isBindingFailed tells that the
+     * views may be partly filled and have to be reset before the host asks for another ad.
+     */
+    private fun requestFallbackOrHide(isBindingFailed: Boolean) {
         if (isOnFailed) {
             (nativeAdBinding.toolbar as ShimmerFrameLayout).stopShimmer()
             (nativeAdBinding.adLayoutNativeSmall as ConstraintLayout).visibility = View.GONE
@@ -55,11 +65,17 @@
             // the isOnFailed case.
             if (Preferences.getFacebookFailedAdType(adActivity) == "ADMOB"
             ) {
+                if (isBindingFailed) {
+                    restorePlaceholder()
+                }
                 // Both fallback calls pass true as the first argument along with adActivity.
                 hostActivity
                     .showAdmobNativeAd(true, adActivity)
             } else if (Preferences.getFacebookFailedAdType(adActivity) == "ADX"
             ) {
+                if (isBindingFailed) {
+                    restorePlaceholder()
+                }
                 hostActivity
                     .showAdmobNativeAdx(true, adActivity)
             } else {
@@ -71,8 +87,21 @@
     }
 
     /**
+     * Undoes the visibility changes of a binding that stopped halfway, so the fallback ad starts
+     * from the running shimmer. imageNumber4 needs no reset, because hiding it is the last step
+     * of the binding.
+     */
+    private fun restorePlaceholder() {
+        // A wrong type of this view may be what broke the binding, so the cast must not throw.
+        (nativeAdBinding.imageNumberStar as? View)?.visibility = View.GONE
+        (nativeAdBinding.toolbar as ShimmerFrameLayout).visibility = View.VISIBLE
+        (nativeAdBinding.toolbar as ShimmerFrameLayout).startShimmer()
+    }
+
+    /**
      * Any exception thrown while casting or filling the views below is caught and treated like a
-     * failed load, so a layout mismatch hides the ad instead of crashing the activity.
+     * failed load, so a layout mismatch leads to the configured fallback ad, or hides the
+     * container when no fallback applies, instead of crashing the activity.
      */
     override fun onAdLoaded(ad: Ad) {
         try {
@@ -138,8 +167,7 @@
             (nativeAdBinding.imageNumber4 as NativeAdView).visibility = View.GONE
 
         } catch (e: Exception) {
-            (nativeAdBinding.toolbar as ShimmerFrameLayout).stopShimmer()
-            (nativeAdBinding.adLayoutNativeSmall as ConstraintLayout).visibility = View.GONE
+            requestFallbackOrHide(isBindingFailed = true)
 
         }
 
